The player tests reach the player's libVLC listener by reading its private field inline, in one test only. The other test classes can already get the player and its engine through shared package-visible helpers, but they cannot get the listener, so any of them that wants to feed libVLC events has to repeat the reflection by field name. The listener tests also stop short. Nothing shows that a second Opening, as when a stream is reopened, makes the start pending again, or that the pending flag belongs to each player separately. Both should be easy to reach and covered.

The test class already exposes two package-visible static helpers. One returns the player a video view holds, and the other returns the engine inside a player. Both reach private fields by reflection through the shared field helper, and the live-stream page test relies on them to read the engine's state after pausing. The libVLC listener is treated differently. The only test that drives the player by events looks it up itself, with field(player, "mPlayerListener"), inside the test body. So the field name sits in a test rather than beside the other reflective lookups. Any other test class that wants to drive the player by events would need to know that private name and copy the call.

I want the same kind of entry point for the listener: a static, package-visible helper next to engine that returns the MediaPlayer.EventListener the player registers. The existing test should then use it in place of its inline lookup. I keep the return type as MediaPlayer.EventListener, because that is how the test already types the local and calls onEvent. The generic field helper already yields whatever type the caller assigns it to, so the helper's body is just that one lookup.

I considered leaving the lookup where it is and only adding tests. Each new test would then repeat the private field name, and a rename inside the player would break several places instead of one. I also considered a helper that builds an Event and feeds it in one call. That would hide the Event constructor the tests already use openly and add a second way of saying the same thing, so returning the listener is the smaller and more general step. I name the helper events because the tests already call the local holding the listener events. Java keeps method and variable names apart, so the declaration "MediaPlayer.EventListener events = events(player);" compiles and reads naturally.

The header comment currently says that player and engine reach private fields by reflection and that the page test uses them. It has to name events as well, and it should say that these helpers are package-visible so other tests can use them. It must not claim that the page test already calls events, because it does not. The comment inside the pending-start test describes the listener as "registered with the engine" and says events are fed to it directly. Once the lookup moves into the helper, that description belongs on the helper, and the test's comment only needs to say that events go straight to the player's listener and that isPlayerPlaying reports a pending start.

On coverage, the existing test shows that an Opening makes the start pending, that the first TimeChanged clears it, and that after Buffering a TimeChanged to the same 500 ms keeps it pending until 750 clears it. It then shows that EndReached restarts playback with the restart pending. Two things are missing. The first is a repeated Opening on a player whose start has already been cleared. That is exactly what a reconnect or reopen looks like from libVLC, and if the flag only ever went from pending to cleared once, a reopened stream would look like it was playing before any frame arrived. The second is separation between players. The shared LibVLC instance makes it worth pinning down that the pending state is kept per player, not in anything the players share.

The new test builds two players with newPlayer. It feeds an Opening to the first and asserts that the first is pending while the second is not. It then feeds TimeChanged 500, and the first is cleared. A second Opening makes it pending again, and TimeChanged 1000 clears it once more. I deliberately use a later time, 1000, for the second clear, so the assertion does not depend on how the player compares against the last time it saw. Finally it feeds an Opening through the second player's own listener and asserts that the second is pending while the first stays cleared. Both players are destroyed at the end, so each drops the reference it took on the shared LibVLC and the count the sharing test reads is left as it was.

Traced through the first player, the sequence Opening, TimeChanged 500, Opening, TimeChanged 1000 should give isPlayerPlaying values of true, false, true, false. For the second player, isPlayerPlaying is false before anything is fed to it, and true after its own Opening. The existing test's expectations do not change at all. It feeds the same events to the same listener object, obtained now through the helper, so Opening still gives true, TimeChanged 500 gives false, Buffering plus TimeChanged 500 gives true, 750 gives false, and EndReached after setUrl gives true.

One assumption needs care. I assert that a freshly built player is not pending before any event, and I only do so for the second player. That is probably so, since the existing test needs an Opening before it can assert that a start is pending. I avoid asserting anything about a repeated TimeChanged without Buffering in between, because the existing comment leaves open whether Buffering or the unchanged time is what keeps the start pending.

No names other tests rely on change. PAUSED, player and engine keep their signatures, and the live-stream page test's calls compile and return the same engine state as before. No new imports are needed: Event, MediaPlayer, assertTrue and assertFalse are already imported, and the new test uses nothing else.

@@ -1,10 +1,10 @@
 /*
  * Tests for VlcVideoPlayer, the libVLC player behind the video views: playing from a page,
  * choosing the URL, fitting the surface, recovering from errors and end of media, the
- * pending-start flag and sharing one LibVLC instance. player and engine reach private fields by
- * reflection, and LiveStreamPageTest uses them too. newPlayer builds a player with its child view
- * already created. Tests drive the player through its public calls, or by feeding events straight
- * to its libVLC listener.
+ * pending-start flag and sharing one LibVLC instance. player, engine and events reach private
+ * fields by reflection and are package-visible, so LiveStreamPageTest can use them too. newPlayer
+ * builds a player with its child view already created. Tests drive the player through its public
+ * calls, or by feeding events straight to its libVLC listener.
  */
 package com.zalsatix;
 
@@ -58,6 +58,12 @@
 
     static MediaPlayer engine(VlcVideoPlayer player) {
         return field(player, "mMediaPlayer");
+    }
+
+    static MediaPlayer.EventListener events(VlcVideoPlayer player) {
+        // The listener the player registers with the engine. Events fed to it act as if libVLC
+        // sent them.
+        return field(player, "mPlayerListener");
     }
 
     private static LiveStream.StreamingUrls urls(String rtsp, String hls) {
@@ -180,9 +186,9 @@
     @Test
     public void startStaysPendingUntilTimeAdvances() {
         VlcVideoPlayer player = newPlayer();
-        // The listener registered with the engine. Events are fed to it directly, and
-        // isPlayerPlaying reports whether a start is pending.
-        MediaPlayer.EventListener events = field(player, "mPlayerListener");
+        // Events are fed straight to the player's listener, and isPlayerPlaying reports whether a
+        // start is pending.
+        MediaPlayer.EventListener events = events(player);
         events.onEvent(new Event(Event.Opening, 0));
         assertTrue(player.isPlayerPlaying());
         // The first time change clears the pending start. After Buffering a change to the same 500
@@ -198,6 +204,33 @@
         player.setUrl(urls(null, "file:///missing/video.mp4"), true);
         events.onEvent(new Event(Event.EndReached, 0));
         assertTrue(player.isPlayerPlaying());
+        player.destroyPlayer();
+    }
+
+    @Test
+    public void reopeningMakesTheStartPendingAgainForThatPlayerOnly() {
+        VlcVideoPlayer player = newPlayer();
+        VlcVideoPlayer other = newPlayer();
+        MediaPlayer.EventListener events = events(player);
+        // Each player has its own listener and its own pending flag: an Opening fed to one leaves
+        // the other not pending.
+        events.onEvent(new Event(Event.Opening, 0));
+        assertTrue(player.isPlayerPlaying());
+        assertFalse(other.isPlayerPlaying());
+        // A time change clears the start, and a later Opening, as when the stream is reopened,
+        // makes it pending again.
+        events.onEvent(new Event(Event.TimeChanged, 500));
+        assertFalse(player.isPlayerPlaying());
+        events.onEvent(new Event(Event.Opening, 0));
+        assertTrue(player.isPlayerPlaying());
+        // The next time change after the reopening clears it once more.
+        events.onEvent(new Event(Event.TimeChanged, 1000));
+        assertFalse(player.isPlayerPlaying());
+        // Feeding the other player's listener moves only that player.
+        events(other).onEvent(new Event(Event.Opening, 0));
+        assertTrue(other.isPlayerPlaying());
+        assertFalse(player.isPlayerPlaying());
+        other.destroyPlayer();
         player.destroyPlayer();
     }
 
